Looking up the icon for a route only works when the name is spelled exactly like the enum constant: "ORDERS" is fine, "orders" or "order-settings" throws. Names written by hand, in links or message payloads, should work in the ordinary spellings, whatever the case and with hyphens, underscores, spaces or no separator. Code holding only a name should also be able to ask whether the route is supported, and which route it means, under the same reading; an unknown name there means "no", not a crash. Exact names keep their icons, and the icon lookup still rejects unknown names as it does today.

The two questions this class answers start from different inputs. isSupportedRoute takes an ActionType and asks the list whether it contains it. iconForRoute takes a String and hands it straight to ActionType.valueOf in the switch header. So a caller with a constant can ask about support, and a caller with a name can ask for an icon, but a caller with a name who wants to know about support has to do the conversion alone.

That conversion is strict. valueOf accepts only the exact constant name, and the comment above iconForRoute says so outright: any other string, "orders" included, throws IllegalArgumentException, so callers must pass enum names. That is a reasonable contract between pieces of Java code. It is a poor one for text that a person types into a link or a payload, where lower case and hyphens are the natural way to write a route.

Take "automated-whatsapp-message". Today the null check passes, the switch header calls valueOf with that string, no constant has that name, and the call throws before any case is reached. The result should plainly be the alert icon that the AUTOMATED_WHATSAPP_MESSAGE case assigns. With the new reading the hyphens are dropped and the letters raised, giving AUTOMATEDWHATSAPPMESSAGE. The constant's own name reduces to the same key, so the switch receives the constant and res becomes ic_add_alert_white_24dp.

The smallest fix would be to upper-case the string and swap hyphens for underscores before valueOf. I decide against it because it covers only some of the spellings. "automatedWhatsappMessage" would become one unbroken word and still miss the constant, and a space would need a rule of its own. Reducing both sides to a key without separators treats all these spellings alike, and I do not have to guess where one word ends and the next begins.

A hand-written table of accepted spellings is the other option, and it would be a second list to maintain beside SUPPORTED_ROUTES. I prefer to build the index from ActionType.values(), once, when the class loads. A constant added to the enum later is then readable in every spelling with nothing to change here. The list of supported routes stays a deliberate, separate choice, because being readable and being supported are different things.

Dropping separators loses information, so two constants that differ only in underscores or case could in principle share a key. I do not expect such a pair, but the enum's full set of names still has to be checked for one. The code does not rely on the answer: a key claimed twice is taken out of the index altogether, so a loose spelling of it matches nothing and never silently picks whichever constant is declared first.

That choice makes the exact match matter. routeForName first compares the given name with each constant's name and consults the index only when none is equal. Every string that valueOf accepts today therefore still yields the same constant, even if its key happens to clash. The cost is one short pass over the enum per lookup, and I find that easier to trust than a second map for exact names.

I keep the set of ignored characters small: hyphen, underscore and space. Stripping all punctuation would be tempting, but then "orders?" or "/orders" would pass as a route, and a caller who forgot to cut a link apart would never find out. With the narrow rule those strings keep their extra character in the key, match nothing, and fail as they do now. Spaces at either end are dropped by the same rule, so no separate trim is needed.

Case conversion needs a fixed locale. On a device set to Turkish, the default toUpperCase turns the i in "delivery" into a dotted capital, and the key would no longer equal the one for DELIVERY. Even the index could not be relied on if the device language changed while the process was alive, since keys built under one locale would meet names converted under another. Locale.ROOT on both sides removes that dependence.

For a name that stands for nothing, the icon lookup and the new questions should behave differently. iconForRoute throws today, and code elsewhere probably relies on the exception to spot a bad name, so I keep it. When routeForName comes back with null, requireRoute passes the caller's original string to ActionType.valueOf, which raises the same IllegalArgumentException with the same text as before. Building my own exception would only risk a different message.

Asking whether a name is supported is a yes or no question, so an unknown name gets false. isSupportedRouteName resolves the name and then goes through isSupportedRoute, which keeps the list as the only authority. I give it a separate name and do not overload isSupportedRoute, because the existing method takes a constant and the difference in how unknown input is handled deserves to be seen at the call site. A null argument still fails the parameter check in both, in line with the existing methods.

I also make routeForName public. If only the icon lookup understood loose spellings, a screen could show the right icon for "automated-whatsapp-message" and then crash when it converted the same text with valueOf in order to open the route. Handing out the constant under the same reading closes that gap. It returns null for an unknown name, and its comment says so, since nothing in the signature does.

Two comments stop being true and have to move with the code. The one above iconForRoute tells callers they must pass enum names, and the opening comment says the class answers two questions. The independence it describes still holds: SHARE can have an icon without being in the list. So iconForRoute("share") returns an icon while isSupportedRouteName("share") returns false, where today the first call throws and the second question cannot be asked with a name at all.

A test should walk ActionType.values() and check that routeForName returns each constant for its exact name, which guards the callers of today. It should then pin a few spellings of one route, such as "ready-to-use-photos", "readyToUsePhotos" and " Ready to use photos ", to READY_TO_USE_PHOTOS and to a true support answer. "orders?" and a string of only hyphens should give null and false, and iconForRoute should throw IllegalArgumentException for both. One run with the default locale set to Turkish, using "delivery", would hold the locale choice in place.

@@ -1,15 +1,22 @@
 /*
- * Answers two questions about app routes: whether an ActionType is in a fixed supported list, and
- * which drawable icon a route name should show. The two are independent: isSupportedRoute reads
- * only the list, while iconForRoute turns the name into an ActionType and picks an icon in a
- * switch, so a route can get an icon without being supported, as SHARE does.
+ * Answers three questions about app routes: whether a route is in a fixed supported list, which
+ * drawable icon a route name should show, and which ActionType a route name stands for. The first
+ * two are independent: isSupportedRoute reads only the list, while iconForRoute turns the name into
+ * an ActionType and picks an icon in a switch, so a route can get an icon without being supported,
+ * as SHARE does. Every method that takes a name reads it through routeForName, so a spelling that
+ * finds an icon also finds its constant.
  */
 package com.valritor.android.assets;
 
 import com.valritor.android.R;
 import com.valritor.android.common.ActionType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +53,12 @@
             ActionType.READY_TO_USE_PHOTOS
     );
 
+    /**
+     * The constants under their looseKey, for names that do not match a constant exactly. Built
+     * from the enum itself, so a new constant is covered without a change here.
+     */
+    private static final Map<String, ActionType> ROUTES_BY_LOOSE_KEY = indexByLooseKey();
+
     public static final boolean isSupportedRoute(ActionType route) {
         // A null route throws here instead of returning false.
         Intrinsics.checkNotNullParameter(route, "route");
@@ -53,15 +66,78 @@
     }
 
     /**
-     * Takes the constant's exact name, e.g. "ORDERS"; valueOf throws IllegalArgumentException for
-     * any other string, including "orders", so callers must pass enum names.
+     * Gives the answer of isSupportedRoute for the constant that the name stands for. A name that
+     * stands for no constant is not supported, so this returns false where iconForRoute throws.
+     */
+    public static final boolean isSupportedRouteName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ActionType route = routeForName(name);
+        return route != null && isSupportedRoute(route);
+    }
+
+    /**
+     * Finds the constant a name stands for, or returns null if there is none. Case, hyphens,
+     * underscores and spaces do not matter: "ORDER_SETTINGS", "order-settings" and "orderSettings"
+     * all give ORDER_SETTINGS.
+     */
+    public static final ActionType routeForName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // An exact name always wins, even if its loose key is shared and so not in the index.
+        for (ActionType route : ActionType.values()) {
+            if (route.name().equals(name)) {
+                return route;
+            }
+        }
+        return ROUTES_BY_LOOSE_KEY.get(looseKey(name));
+    }
+
+    private static ActionType requireRoute(String name) {
+        ActionType route = routeForName(name);
+        // valueOf is left to reject an unknown name with its own IllegalArgumentException.
+        return route != null ? route : ActionType.valueOf(name);
+    }
+
+    /**
+     * Drops hyphens, underscores and spaces and upper-cases the rest. Any other character stays, so
+     * "orders?" does not pass for "orders". The fixed locale keeps keys equal in every language.
+     */
+    private static String looseKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && c != ' ') {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static Map<String, ActionType> indexByLooseKey() {
+        Map<String, ActionType> index = new HashMap<>();
+        Set<String> sharedKeys = new HashSet<>();
+        for (ActionType route : ActionType.values()) {
+            String key = looseKey(route.name());
+            if (index.put(key, route) != null) {
+                sharedKeys.add(key);
+            }
+        }
+        // A key that fits several constants is ambiguous, so it matches none of them.
+        for (String key : sharedKeys) {
+            index.remove(key);
+        }
+        return index;
+    }
+
+    /**
+     * Takes a constant's name in any spelling that routeForName reads, so "ORDERS" and "orders" give
+     * the same icon. A name that stands for no constant throws IllegalArgumentException.
      */
     public static final int iconForRoute(String r) {
         Intrinsics.checkNotNullParameter(r, "route");
         // This starting value, the info icon, is what OPEN_URL and SUBSCRIPTIONS return; every
         // other path overwrites it.
         int res = R.drawable.baseline_info_black_24dp;
-        switch (ActionType.valueOf(r)) {
+        switch (requireRoute(r)) {
             case AUTOMATED_WHATSAPP_MESSAGE:
                 res = R.drawable.ic_add_alert_white_24dp;
                 break;
